When the server answers a data send with a direct 200, the send listener is never told anything. Only the payload listener hears about it. A caller that registers just a send listener and no payload listener gets no notice at all that the message went through. On a 202, by contrast, the send is confirmed with status 0 before the payload arrives. Callers should be able to ask for the same send confirmation on a direct 200. Existing callers must keep today's behaviour unless they opt in.

Today sendData sorts the server's reply into three branches inside the response callback. A status other than 200 or 202 goes straight to the send listener with the real status. When ack was sent as "false", the send listener gets status 0 and nothing more is fetched. The remaining case splits on the status. A 202 confirms the send to the send listener with status 0, then follows the ResponseLink and later delivers the payload. A 200 decodes the DataReceivedResponse and hands it to dataCallback with status 0. The comment on that last branch says it plainly: the send listener is not called.

That asymmetry is the gap. The two success paths that carry a payload do not treat the send listener alike. On 202 the caller learns that the send went through before the payload arrives. On a direct 200 the only signal is the payload itself, delivered to a listener the caller may not have supplied. Both callbacks are documented as optional, and dataCallback != null guards every delivery. So a caller who passes a RequestSentCallback and a null DataReceivedResponseCallback, with ack absent or true, sees nothing at all on a direct 200. The reply is decoded and then thrown away.

I do not want to simply start calling the send listener on a direct 200. Existing callers were written against the current behaviour. Some may rely on onRequestSent meaning either "failed" or "accepted, payload to follow via a link". If it suddenly fires with status 0 alongside a payload they already handle, they could double-count or react twice. The outcome must stay identical for anyone who does not ask for the change. So the new behaviour has to be opt-in.

That points to a new trailing parameter on sendData, a final boolean confirmDirectReply. I make it a primitive boolean rather than a Boolean like ack. It is a local switch, not something sent to the server, so there is no third state to encode and no null to filter out. It never touches queryParams or headerParams, so the request on the wire is byte for byte the same. The protocol, the Accept header and the path all stay as they are.

To keep every current call compiling and behaving as it does now, the existing twelve-argument signature stays. It becomes a thin method that forwards to the new one with false. Because the new parameter is last, the old signature and the new one are distinct overloads. Nothing that passes twelve arguments today can bind to the new method by accident. Nothing else in the program is known to call sendData.

I considered another approach the code seems to invite: fall back to the send listener only when dataCallback is null. That would cover the "send listener only" caller without a new parameter. But it makes one listener's behaviour depend on whether the other was passed. That is surprising, and it would still change what existing callers with a null dataCallback receive. An explicit flag keeps the rule simple. When the flag is set, a direct 200 confirms the send, whatever else was passed.

The order matters. On 202 the code calls callback.onRequestSent(0, response.requestID, errorResponse) first, then deals with the payload. I mirror that on the direct 200 path. When confirmDirectReply is true and callback is non-null, the send listener gets status 0, the requestID and the already-decoded errorResponse. Then the existing try block decodes the DataReceivedResponse and hands it to dataCallback as before. Because the confirmation comes first, a decode failure in that try block still propagates through the outer rethrow exactly as today. In that case the send listener has already heard that the send went through, the same as on the 202 path when following the link fails.

The confirmation check sits outside the try, just before it. It cannot throw anything new, so it does not need to be inside. Keeping it apart also keeps the payload delivery block unchanged, so the flag alters one thing only.

The anonymous ApiResponseCallback reads confirmDirectReply, so it must be effectively final. Declaring the parameter final matches how ack, callback and dataCallback are already declared, and it makes the capture obvious.

Edge cases follow from where the check sits. The flag does nothing for statuses other than 200 and 202, since that branch is reached first and already reports the real status. It does nothing when ack is "false": the _valid_ac_header && !_ack branch already confirms the send with status 0 and returns before the status split. It does nothing on 202, which already confirms. Only the path for a 200 with ack absent or "true" changes, and only when the caller opts in. A null callback with the flag set is harmless because of the null check.

A worked example. Take ack true, multiple null, and a server answer of 200 with a valid payload. Today, and with the flag false, the send listener is not called and dataCallback.onAckReceived(result, 0, requestID, errorResponse) runs. With the flag true, callback.onRequestSent(0, requestID, errorResponse) runs first, then the same onAckReceived call.

A second example: ack false and status 200, flag true. The _valid_ac_header && !_ack branch is taken as it is today. The send listener gets status 0 once and no payload is decoded, so the flag adds nothing there and nothing is reported twice.

Comments need to follow the code. The branch comment that says the send listener is not called becomes false, so it now states the condition under which it is called. The 202 comment can point out that this is the same confirmation a direct 200 gives when asked. The file header, which summarises how replies reach the listeners, gains a sentence about the opt-in confirmation. The method's Javadoc spells out what the flag does and which replies it leaves alone. The forwarding overload gets a short note saying it keeps the old direct-200 behaviour.

A test should use a stubbed invoker answering 200 with a payload, once with the flag false and once true. It should assert that the send listener fires only in the second run, with status 0, and before the payload listener. It should also check that with ack "false" the send listener fires exactly once either way. On 202 the number of send confirmations should not change with the flag. A test through the twelve-argument overload should show the old behaviour unchanged.

@@ -4,7 +4,9 @@
  * query parameters and the application code and Accept type into headers, then hands everything to
  * ApiInvoker. The response callback reports the send through RequestSentCallback. When a reply
  * payload is expected, it delivers that payload through DataReceivedResponseCallback, either
- * directly on status 200 or, on 202, after ResponseLinkHandler follows a ResponseLink.
+ * directly on status 200 or, on 202, after ResponseLinkHandler follows a ResponseLink. A direct 200
+ * reports the send through RequestSentCallback as well only when the caller asks for it, so a
+ * caller that listens for the send alone can still learn that a direct reply succeeded.
  */
 package com.calterex.internal.mesh.client.api;
 
@@ -24,8 +26,8 @@
 public class DataModelApi {
   
   /**
-   * Returns whatever int invokeAPI returns; decoded results reach the caller only through the two
-   * callbacks, and either callback may be null.
+   * Sends the message without confirming a direct 200 reply to the send listener: on a direct 200
+   * only dataCallback hears about the outcome. Returns whatever the full sendData returns.
    */
   public int sendData (final String tenantId,
                         final String siteId,
@@ -39,6 +41,30 @@
                         DataSendRequest body,
                         final RequestSentCallback callback,
                         final DataReceivedResponseCallback dataCallback) {
+    return sendData(tenantId, siteId, meshId, deviceId, csrmeshApplicationCode, meshType, multiple,
+            repeats, ack, body, callback, dataCallback, false);
+  }
+
+  /**
+   * Returns whatever int invokeAPI returns; decoded results reach the caller only through the two
+   * callbacks, and either callback may be null. When confirmDirectReply is true, a direct 200 reply
+   * also reports the send to callback with status 0 before the payload goes to dataCallback; when
+   * it is false, a direct 200 reaches dataCallback alone. Replies with status 202, other statuses
+   * and ack set to false are handled the same either way.
+   */
+  public int sendData (final String tenantId,
+                        final String siteId,
+                        final String meshId,
+                        final String deviceId,
+                        final String csrmeshApplicationCode,
+                        String meshType,
+                        Integer multiple,
+                        Integer repeats,
+                        final Boolean ack,
+                        DataSendRequest body,
+                        final RequestSentCallback callback,
+                        final DataReceivedResponseCallback dataCallback,
+                        final boolean confirmDirectReply) {
 
     final ApiInvoker apiInvoker = ApiInvoker.getInstance();
     // Each id is escaped with ApiInvoker.escapeString before it replaces its placeholder in the
@@ -123,6 +149,7 @@
                 }
                 else {
                     // On 202 the payload is not ready yet: the send is confirmed with status 0,
+                    // the same confirmation a direct 200 gives when confirmDirectReply is set,
                     // then the body is read as a ResponseLink that ResponseLinkHandler follows,
                     // with a callback for the follow-up's result.
                     if(response.status.intValue() == 202)   {
@@ -173,7 +200,12 @@
                     }
                     else if(response.status.intValue() == 200)    {
                         // A direct 200 already carries the payload, so it is decoded and delivered
-                        // at once with status 0, and the send listener is not called.
+                        // at once with status 0. The send listener hears about it only when
+                        // confirmDirectReply is set; it is then told first, with status 0, just as
+                        // the 202 path confirms the send before the payload arrives.
+                        if(confirmDirectReply && callback != null)  {
+                            callback.onRequestSent(0, response.requestID, errorResponse);
+                        }
                         try {
                             DataReceivedResponse result = (DataReceivedResponse) ApiInvoker.deserialize(response.response, "", DataReceivedResponse.class);
                             if(dataCallback != null){
